PromotionTagMapper copes badly with an incomplete promotion style. If the flag for bold right-side text is missing, or no style comes back at all, the conversion throws and the caller gets no result. Other gaps give half-filled tags: a membership icon size without an icon, or a parent gradient with only one colour. A padded bold flag counts for the parent but not for the children. Missing style values should cost only the detail they describe, bold flags should follow one rule, and without any style the result should be null. Complete styles must convert as they do now.

The mapper takes every colour, icon and bold flag from one HotelPromotionPrice5Style object, so the quality of that object decides the quality of the whole tag. The present lines treat its fields in different ways. Some reads tolerate a missing value, some copy it through blindly, and one read throws. I want one consistent answer to the question of what happens when a style field is absent.

The worst case is the parent's bold flag. The code casts isRightTextBold to the non-null type CharSequence, then trims it and compares it with "1". If the flag is null, the cast throws a NullPointerException. That happens close to the end of the method, when the parent's styleEntity and hasArrow are already set. A flag that only chooses between titleStyle 2 and 0 therefore destroys an otherwise finished tag.

The style object itself has the same weakness. The result of handleStyle is stored in a variable of the non-null type HotelPromotionPrice5Style, so a null result fails right there. Whether handleStyle ever returns null for an unexpected memberShip still has to be checked. The memberShip value comes from the first list item, though, so it is probably server data, and I do not want the mapper to depend on every value being known.

For a missing style I return null. The method already returns a nullable HotelTagEntity, and its KDoc gives null as the answer for an empty list, so the type already tells callers that there may be no tag. HotelListItemPriceFactory and RoomPriceBuilder both take the result of this call, and neither has to change, because the signature stays as it is. I extend the KDoc so that it names this second reason for null.

I considered two alternatives for that case. Throwing an exception with a better message would explain the failure, but it would still cost the caller its result over a piece of decoration. Building a tag without any colours would leave the Flutter side to guess how to draw it, and I cannot tell from this code what it would do. Null is an answer that the contract already has.

I also decide against a try/catch around the whole conversion. It would turn one missing bold flag into a missing tag, which is still far too high a price. It would also hide real programming errors in the mapper. Handling each field where it is read keeps the loss as small as the gap in the data.

The child flags show a quieter problem. They are compared with "1" directly, so null is harmless there, but a padded value is not recognised. With isNormalTagBold equal to " 1", a child gets titleStyle 0 today, while the parent gets titleStyle 2 for the same text in isRightTextBold. I move the decision into one small function that accepts null, trims, and compares with "1". After that, " 1" gives 2 in both places and null gives 0 in both places.

This is a visible change for padded child flags, and I make it on purpose. The parent's reading already shows that padding is expected in this data, and nothing suggests that a padded flag on a child means something else. The values "1" and "0" give the same titleStyle as before for parent and children. The function returns a Boolean, so the numbers 2 and 0 stay at the assignments to titleStyle, where they have their meaning.

The membership tag has a different kind of gap. When the item at index 1 has non-empty text and styleFlag 2, the code copies memberShipIcon and always sets iconHeight to 7.700000000000001 and iconWidth to 9.9. If memberShipIcon is empty, the child describes an icon box with nothing in it, and the Flutter side probably reserves that space. In the new code the icon and its two sizes are set together or not at all. The membership bold flag still applies in both cases, because it belongs to the text and not to the icon.

While I am there, I fold the nested conditions into one value that says whether the item is the membership tag. At present the normal bold flag is read in two separate else branches, and both would need the same correction. With one condition, each flag is read in exactly one place. The condition keeps its three parts: index 1, non-empty tagText and styleFlag 2. An item at index 1 that fails one of the last two still takes the normal flag.

The parent background is a gradient from rightStartColor to rightEndColor, and both values are copied without a check. Take a start colour of "#FF6600" and an empty end colour. Today the entity carries "#FF6600" and an empty string. In the new code the missing end takes the other value, so both fields are "#FF6600". The file already expresses a solid background in this way, because the children set start and end to the same leftSolidColor. The fallback works in both directions. If both colours are missing, there is nothing to borrow, and the fields stay without a usable colour.

I leave the text and frame colours alone. There is no second field in the style that could stand in for them, and inventing a default colour in the mapper would be a design decision and not error handling. Those values are copied as they are now, whether they are present or not.

Several comments describe the old behaviour and have to follow. One says that " 1" gives 0 for a child, and another contrasts the trimmed parent flag with the untrimmed child flags. Both become false. The remark that the parent background runs from rightStartColor to rightEndColor needs the exception for a missing colour. The comment at the top of the file also gets a short summary of what an incomplete style leads to, since that is now part of what the mapper promises.

A test should pin down each gap separately, ideally with a style object whose fields it can set. A null isRightTextBold must give a parent with titleStyle 0 and its children intact. A " 1" in either child flag must give titleStyle 2. An empty memberShipIcon must leave iconWidth and iconHeight at their defaults, and a present one must keep 9.9 and 7.700000000000001. One missing gradient colour must be filled from the other. A complete style should be compared field by field with today's result, because that case must not move.

@@ -5,6 +5,10 @@
  * isMember and isNewStyle. Items are visited from last to first, so the children come out in
  * reverse input order. A first item whose tagId is -5 fills the parent's own text instead of
  * becoming a child.
+ *
+ * The style may be incomplete. Without any style there is no tag at all. A missing right-side
+ * background colour is taken from the other end of the gradient, a missing membership icon leaves
+ * its size unset too, and a bold flag that is missing or unknown means not bold.
  */
 package ctrip.android.hotel.detail.flutter.viewmodel.listitem
 
@@ -33,7 +37,7 @@
      * @param isMember 是否会员
      * @param showArrow 是否显示箭头
      * @param isNewStyle 是否新样式
-     * @return HotelTagEntity，当 list 为空时返回 null
+     * @return HotelTagEntity，当 list 为空或取不到样式时返回 null
      */
     fun toPromotionTagEntity(
         list: List<HotelPromotionPrice5TagModel>,
@@ -65,9 +69,12 @@
         // Only the first item's memberShip picks the style, so the memberShip of later items never
         // changes any colour.
         val basicModel = list[0].memberShip
-        val promotionStyle: HotelPromotionPrice5Style = HotelPromotionPrice5Style.handleStyle(
+        val promotionStyle: HotelPromotionPrice5Style? = HotelPromotionPrice5Style.handleStyle(
             basicModel, isMember, isNewStyle
         )
+        // Every colour comes from the style, so without one there is nothing sensible to draw. The
+        // caller gets the same answer as for an empty list.
+        if (promotionStyle == null) return null
 
         val parentTag = HotelTagEntity()
         val parentTagStyle = HotelTagStyleEntity()
@@ -79,8 +86,7 @@
         parentTagStyle.fontSize = "10.0"
         parentTagStyle.color = promotionStyle.rightTextColor
         parentTagStyle.borderColor = promotionStyle.rightFrameColor
-        parentTagStyle.backgroundColor = promotionStyle.rightStartColor
-        parentTagStyle.backgroundColorEnd = promotionStyle.rightEndColor
+        applyRightBackground(parentTagStyle, promotionStyle)
 
         // 从后向前遍历
         for (i in list.indices.reversed()) {
@@ -111,22 +117,17 @@
             tagView.blackImgUrl = list[i].backgroundBlackPictureURL
             tagView.imgWidth = list[i].imgWidth
 
-            // Only index 1 can get the membership icon, about 9.9 wide and 7.7 high, and only when
-            // its text is non-empty and its styleFlag is 2.
-            if (1 == i) {
-                // 第2个标签（index=1）styleFlag 为 2 时使用会员样式
-                if (StringUtil.isNotEmpty(list[1].tagText) && 2 == list[1].styleFlag) {
-                    // titleStyle is 2 only when the flag string is exactly "1"; any other value,
-                    // including " 1", gives 0.
-                    tagView.titleStyle = if ("1" == promotionStyle.isMemberShipTagBold) 2 else 0
-                    tagView.icon = promotionStyle.memberShipIcon
-                    tagView.iconHeight = 7.700000000000001
-                    tagView.iconWidth = 9.9
-                } else {
-                    tagView.titleStyle = if ("1" == promotionStyle.isNormalTagBold) 2 else 0
-                }
+            // Only index 1 can be the membership tag, and only when its text is non-empty and its
+            // styleFlag is 2.
+            // 第2个标签（index=1）styleFlag 为 2 时使用会员样式
+            val isMemberShipTag =
+                1 == i && StringUtil.isNotEmpty(list[1].tagText) && 2 == list[1].styleFlag
+            if (isMemberShipTag) {
+                // The bold flag belongs to the text, so it applies even when the icon is missing.
+                tagView.titleStyle = if (isBold(promotionStyle.isMemberShipTagBold)) 2 else 0
+                applyMemberShipIcon(tagView, promotionStyle)
             } else {
-                tagView.titleStyle = if ("1" == promotionStyle.isNormalTagBold) 2 else 0
+                tagView.titleStyle = if (isBold(promotionStyle.isNormalTagBold)) 2 else 0
             }
 
             // 普通标签样式
@@ -137,7 +138,8 @@
             tagViewStyle.borderColor = promotionStyle.leftFrameColor
             tagViewStyle.backgroundColor = promotionStyle.leftSolidColor
             // Start and end are both leftSolidColor, so a child background is solid. The parent
-            // background runs from rightStartColor to rightEndColor.
+            // background runs from rightStartColor to rightEndColor, and is solid as well when one
+            // of the two is missing.
             tagViewStyle.backgroundColorEnd = promotionStyle.leftSolidColor
 
             tagView.styleEntity = tagViewStyle
@@ -147,11 +149,8 @@
         parentTag.styleEntity = parentTagStyle
         parentTag.hasArrow = showArrow
 
-        // This flag is trimmed before the compare, so " 1 " counts as bold here, unlike the
-        // untrimmed child flags.
-        parentTag.titleStyle = (promotionStyle.isRightTextBold as CharSequence).trim().toString().let {
-            if ("1" == it) 2 else 0
-        }
+        // Read by the same rule as the child flags, so a missing flag only means not bold.
+        parentTag.titleStyle = if (isBold(promotionStyle.isRightTextBold)) 2 else 0
         parentTag.children = childrenTags
         // expVersion depends only on isNewStyle. isMember has an effect only through handleStyle
         // above.
@@ -159,4 +158,44 @@
 
         return parentTag
     }
+
+    /**
+     * 设置父标签（右侧）背景色
+     *
+     * 渐变色缺少一端时使用另一端的颜色，即退化为纯色背景
+     */
+    private fun applyRightBackground(
+        tagStyle: HotelTagStyleEntity,
+        promotionStyle: HotelPromotionPrice5Style
+    ) {
+        val startColor = promotionStyle.rightStartColor
+        val endColor = promotionStyle.rightEndColor
+        tagStyle.backgroundColor = if (StringUtil.isNotEmpty(startColor)) startColor else endColor
+        tagStyle.backgroundColorEnd = if (StringUtil.isNotEmpty(endColor)) endColor else startColor
+    }
+
+    /**
+     * 设置会员图标及其尺寸
+     *
+     * 样式中没有图标时不设置尺寸，避免出现空白占位
+     */
+    private fun applyMemberShipIcon(
+        tagView: HotelTagEntity,
+        promotionStyle: HotelPromotionPrice5Style
+    ) {
+        if (!StringUtil.isNotEmpty(promotionStyle.memberShipIcon)) return
+
+        tagView.icon = promotionStyle.memberShipIcon
+        tagView.iconHeight = 7.700000000000001
+        tagView.iconWidth = 9.9
+    }
+
+    /**
+     * 解析加粗标记
+     *
+     * 忽略首尾空白，仅 "1" 表示加粗；缺失或其他值均视为不加粗
+     */
+    private fun isBold(flag: String?): Boolean {
+        return "1" == flag?.trim()
+    }
 }
